Finished strokes live only in the view's memory, so when Android rebuilds the screen, for example on rotation or after reclaiming the app in the background, every annotation is silently lost. Finished strokes should come back with the same shape, color and order, without any work by the activity, and undo, clear and saving should treat them like freshly drawn ones. That must hold even if the picture is set after they return, so setting a picture must no longer burn existing strokes into it, and clearing must work before one is set. An unfinished stroke and the selected brush color need not survive.

The view keeps its annotations in two private fields: completedPaths, a list of Path objects, and pathColors, a map from each Path to its brush color. Nothing here hands either of them to the framework's view state. When the activity is recreated a new view instance starts with an empty list and an empty map, and the user's drawing is gone without any message.

The cause goes deeper than a missing callback. The only record of a stroke is its Path, and an Android Path is a write-only object from my point of view: I can append curves to it and draw it, but it is not Parcelable and offers no simple way to read back the calls that built it. The coordinates that went into it pass through lastX and lastY and are then overwritten. So before anything can be saved, the view has to remember the points.

I therefore want a small Stroke type that holds the accepted points, the Path built from them and the color. The geometry that startPath, continuePath and endPath do by hand moves into its start, extendTo and finish methods. Rebuilding a stroke from saved points then goes through exactly the same three methods as drawing it with a finger, which is the best guarantee that the restored curve has the same shape. Two separate copies of the smoothing formula would sooner or later drift apart.

It matters which points are stored. I record only the press point and those that pass TOUCH_TOLERANCE, because those are the ones the curve is made of. The tolerance check stays in continuePath, outside Stroke, so replaying does not filter a second time. It also keeps the data small: each accepted point costs two floats, eight bytes, so a stroke of 200 points takes about 1.6 kilobytes. Saved state has a practical limit of around a megabyte per transaction, and hand annotations should stay well below that.

Take a press at (10,10), a move to (15,17), a move to (15,18) and a release. Under the present lines the first move has dx 5 and dy 7 and is ignored. The second has dy 8, so the path gets a curve with control (10,10) ending at (12.5,14), and the release draws a line to (15,18). After a recreation the list is empty and nothing of this is painted. With the new code the live path is built from the same calls, and the stroke also holds 10, 10, 15, 18. Restoring starts at (10,10), extends to (15,18), which gives the same midpoint (12.5,14), and finishes with the same line.

A plain tap is the shortest case. A press and release at (40,60) gives a moveTo and a lineTo to the same point today. The new stroke holds just 40 and 60; on restore the loop over further points does not run, and finish adds the same zero-length line. A finished stroke always has at least that one point, because endPath only finishes a stroke that has been started, so reading the first two values back is safe.

That started check does alter one corner. If a move or release reaches a current path that never saw a press, say because the picture is set while a finger is down, the present code appends to an empty Path, which Android begins at the origin, so a stray line appears from the corner. A Stroke without points has no last point to measure from, so such a leftover gesture is now ignored until the next press. I think nobody can want that stray line, and storing it would mean inventing a point.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than a getter and setter pair for the activity to call. The framework calls these hooks on its own for any view with an id, and MarkableImageCaptureActivity looks this view up by R.id.editable_captured_imageview, so it has one. No caller has to change. The superclass state is wrapped and passed on, and a state of some other type goes straight to the superclass.

On a plain rotation the state object may be passed in memory without ever being written to a Parcel. For that reason the saved state takes its own copy of the list, and restoring copies it again, so an undo in the new view cannot reach into the saved snapshot or the old view. The Stroke objects themselves can be shared, since a finished stroke is never modified: endPath puts a new Stroke in place for the next gesture, just as it creates a new Path today.

The order of calls at start-up needs care. setCapturedBitmap ends by drawing the whole view onto the bitmap, and that includes whatever is in completedPaths. If the activity sets the picture in onCreate, the list is still empty then and there is no harm. If the picture arrives later, after the state has come back, the restored strokes would be painted into the bitmap and also stay in the list. Undo would then take the stroke off the list while its copy stays in the picture. So the strokes are held back during that one draw and put back right after it. This also applies to a picture set over strokes drawn live: what is on screen is in effect the same, but undo and clear now really take them away.

clearPaths has a related gap. It empties the list only when currentPath exists, which is harmless as long as strokes can only come from touches after a picture is set. With restored strokes the list can be filled earlier, and clear would then do nothing while undo works. Dropping the condition makes no difference in the cases that exist today, because without a current path the list is always empty.

Putting the color into the stroke makes pathColors unnecessary, and that repairs a small leak along the way. undoLastPath and clearPaths shrink completedPaths but never touch the map, so the entries for discarded paths stay for the life of the view. It also does away with the rule in onDraw that every path needs a matching entry to unbox. The color is still taken at release, from brushColor as it stands then.

I deliberately leave two things out. A stroke still in progress is not saved, since its gesture cannot continue in a new view. The brush color is not restored either: the activity sets it through setPaintBrushColor, white among other values, and bringing back a different one behind its back could disagree with whatever its buttons indicate. Positions need no conversion, because onDraw paints the bitmap unscaled at (0, 0) and strokes share that coordinate system. They line up as long as the activity supplies the same picture at the same size after recreation, which still has to be checked there.

A test should draw two strokes in different colors, save the state, push it through a Parcel, restore it into a new view with the same picture and compare the rendered pixels with the original's. It should then undo once and find only the first stroke left, and clear and find the bare picture. The same test with setCapturedBitmap called after the restore pins down the ordering, and a single tap covers the one-point stroke. One more check is that undoing in the restored view leaves the saved snapshot usable for a second restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw freehand strokes over a bitmap and save the combined picture as a JPEG file.
- * Touch events drive a three-step stroke cycle: a press starts currentPath, moves extend it with
+ * Touch events drive a three-step stroke cycle: a press starts currentStroke, moves extend it with
  * smoothed curves once the finger has travelled far enough, and a release moves it into
- * completedPaths with the brush color current at that moment. onDraw paints the bitmap, then each
+ * completedStrokes with the brush color current at that moment. onDraw paints the bitmap, then each
  * completed stroke in its recorded color, then the stroke in progress in brushColor, all through
- * one shared Paint.
+ * one shared Paint. Completed strokes are part of the saved view state, so they survive the
+ * activity being recreated; the bitmap is not and has to be set again.
  */
 package com.priralor.di.android.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,19 +50,14 @@
 	private Canvas canvas;
 	
 	/*
-	 * current path being handled
-	 */
-	private Path currentPath;
+	 * current stroke being handled
+	 */
+	private Stroke currentStroke;
 	
 	/*
-	 * list of already drawn path
-	 */
-	private ArrayList<Path> completedPaths = new ArrayList<Path>();
-	
-	/*
-	 * brush color of each completed path
-	 */
-	private Map<Path,Integer> pathColors = new HashMap<Path,Integer>();;
+	 * list of already drawn strokes, oldest first
+	 */
+	private ArrayList<Stroke> completedStrokes = new ArrayList<Stroke>();
 
 	
 	/**
@@ -84,17 +81,23 @@
 	}
 
 	/**
-	 * Until this is called currentPath is null, so the touch handlers do nothing. The bitmap must
-	 * be mutable, since a Canvas cannot be built on an immutable one.
+	 * Until this is called currentStroke is null, so the touch handlers do nothing. The bitmap must
+	 * be mutable, since a Canvas cannot be built on an immutable one. Completed strokes are kept
+	 * and lie on top of the new bitmap.
 	 */
 	public void setCapturedBitmap(Bitmap capturedBitmap){
 		initPaint();
-		currentPath = new Path();
+		currentStroke = new Stroke();
 		
 		this.capturedBitmap = capturedBitmap;
 		canvas = new Canvas(this.capturedBitmap);
 		
+		// Strokes are held back while the view draws onto the bitmap, since one painted into it
+		// could no longer be undone or cleared.
+		ArrayList<Stroke> strokes = completedStrokes;
+		completedStrokes = new ArrayList<Stroke>();
 		this.draw(canvas);
+		completedStrokes = strokes;
 	}
 	
 	/*
@@ -129,27 +132,21 @@
 			// Drawn unscaled at the top-left corner, underneath all strokes.
 			canvas.drawBitmap(capturedBitmap, 0, 0, null);
 		}
-		for (Path path : completedPaths) {
-			
-			// Unboxes the stored color, so every path in completedPaths needs an entry in
-			// pathColors, which endPath adds together with the path.
-			paint.setColor(pathColors.get(path));
-			canvas.drawPath(path, paint);
+		for (Stroke stroke : completedStrokes) {
+			paint.setColor(stroke.color);
+			canvas.drawPath(stroke.path, paint);
 		}
 		// Restores the live brush color, since the loop left the paint on the last completed
 		// stroke's color.
 		paint.setColor(brushColor);
-		if (currentPath != null){
-		canvas.drawPath(currentPath, paint);		
+		if (currentStroke != null){
+			canvas.drawPath(currentStroke.path, paint);
 		}
 	}
 	
 	private void startPath(float x, float y){
-		if (currentPath != null){
-			currentPath.reset();
-			currentPath.moveTo(x, y);
-			lastX = x;
-			lastY = y;
+		if (currentStroke != null){
+			currentStroke.start(x, y);
 		}
 	}
 	
@@ -159,45 +156,34 @@
 	 * control (10,10) ending at (12.5,14), and makes (15,18) the last point.
 	 */
 	private static float TOUCH_TOLERANCE = 8;
-	private float lastX ;
-	private float lastY;
 	
 	private void continuePath(float x, float y){
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(y - lastY);
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE){
-			if (currentPath != null){
-			// curve towards the midpoint for a smoother stroke
-			currentPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
-			lastX = x;
-			lastY = y;
+		// A stroke that saw no press has no last point to measure from.
+		if (currentStroke != null && currentStroke.isStarted()){
+			float dx = Math.abs(x - currentStroke.lastX());
+			float dy = Math.abs(y - currentStroke.lastY());
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE){
+				currentStroke.extendTo(x, y);
 			}
 		}
 	}
 	
 	private void endPath(){
-		if (currentPath != null){
-			// The curves only reach the midpoint of each segment, so this line completes the
-			// stroke at the last accepted point.
-			currentPath.lineTo(lastX, lastY);
-		
-			completedPaths.add(currentPath);
-			pathColors.put(currentPath, brushColor);
-			// A new object is needed because startPath resets currentPath in place, which would
-			// otherwise wipe the path just stored.
-			currentPath = new Path();
-			currentPath.reset();
+		if (currentStroke != null && currentStroke.isStarted()){
+			currentStroke.finish(brushColor);
+			completedStrokes.add(currentStroke);
+			// A new object is needed because startPath restarts currentStroke in place, which
+			// would otherwise wipe the stroke just stored.
+			currentStroke = new Stroke();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Removes the completed strokes only once currentPath exists, that is after setCapturedBitmap.
+	 * Removes all completed strokes, including restored ones when no bitmap has been set yet.
 	 */
 	public void clearPaths(){
-		if (currentPath != null){
-			completedPaths.clear();
-		}
+		completedStrokes.clear();
 		invalidate();
 	}
 	
@@ -234,11 +220,34 @@
 	 * Removes the most recently finished stroke; does nothing when there are none.
 	 */
 	public void undoLastPath(){
-		if (completedPaths.size() > 0){
-			completedPaths.remove(completedPaths.size()-1);
+		if (completedStrokes.size() > 0){
+			completedStrokes.remove(completedStrokes.size()-1);
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Adds the completed strokes to the view state. The stroke in progress is left out, since its
+	 * gesture cannot go on in a recreated view.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		return new SavedState(super.onSaveInstanceState(), completedStrokes);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Copied, so that undo and clear leave the saved state as it was.
+		completedStrokes = new ArrayList<Stroke>(savedState.strokes);
+		invalidate();
+	}
+	
 	 private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	 /**
 	  * JPEG quality on the 0 to 100 scale used by Bitmap.compress.
@@ -308,4 +317,118 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * One freehand stroke: the points accepted from the finger and the smoothed Path built from
+	 * them. A Path cannot be written to a Parcel, so the points are saved instead and the Path is
+	 * rebuilt by passing them through the same methods again. Never modified once finished.
+	 */
+	private static class Stroke{
+		private final Path path = new Path();
+		/*
+		 * x and y of each point in turn, in use up to coordCount
+		 */
+		private float[] coords = new float[32];
+		private int coordCount = 0;
+		private int color;
+		
+		void start(float x, float y){
+			path.reset();
+			coordCount = 0;
+			path.moveTo(x, y);
+			addPoint(x, y);
+		}
+		
+		boolean isStarted(){
+			return coordCount > 0;
+		}
+		
+		void extendTo(float x, float y){
+			// curve towards the midpoint for a smoother stroke
+			path.quadTo(lastX(), lastY(), (x + lastX())/2, (y + lastY())/2);
+			addPoint(x, y);
+		}
+		
+		void finish(int strokeColor){
+			// The curves only reach the midpoint of each segment, so this line completes the
+			// stroke at the last accepted point.
+			path.lineTo(lastX(), lastY());
+			color = strokeColor;
+		}
+		
+		float lastX(){
+			return coords[coordCount - 2];
+		}
+		
+		float lastY(){
+			return coords[coordCount - 1];
+		}
+		
+		private void addPoint(float x, float y){
+			if (coordCount == coords.length){
+				coords = Arrays.copyOf(coords, coords.length * 2);
+			}
+			coords[coordCount++] = x;
+			coords[coordCount++] = y;
+		}
+		
+		void writeTo(Parcel out){
+			out.writeInt(color);
+			out.writeFloatArray(Arrays.copyOf(coords, coordCount));
+		}
+		
+		static Stroke readFrom(Parcel in){
+			int savedColor = in.readInt();
+			float[] savedCoords = in.createFloatArray();
+			Stroke stroke = new Stroke();
+			stroke.start(savedCoords[0], savedCoords[1]);
+			for (int i = 2; i < savedCoords.length; i += 2){
+				stroke.extendTo(savedCoords[i], savedCoords[i + 1]);
+			}
+			stroke.finish(savedColor);
+			return stroke;
+		}
+	}
+	
+	/**
+	 * View state holding a snapshot of the completed strokes, oldest first.
+	 */
+	static class SavedState extends BaseSavedState{
+		private final ArrayList<Stroke> strokes;
+		
+		SavedState(Parcelable superState, ArrayList<Stroke> completedStrokes){
+			super(superState);
+			strokes = new ArrayList<Stroke>(completedStrokes);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			int count = in.readInt();
+			strokes = new ArrayList<Stroke>();
+			for (int i = 0; i < count; i++){
+				strokes.add(Stroke.readFrom(in));
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(strokes.size());
+			for (Stroke stroke : strokes){
+				stroke.writeTo(out);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
